When auto-play is switched on for the audio rows of a part detail list, it applies to every row the setter binds. A list with two or more audio items therefore asks each of their players to start by itself, and they can compete with one another. A screen should be able to say that only the row at one given position starts on its own, while the others wait for the user. Screens that don't ask for this must keep today's behaviour: with auto-play on, every row starts, and with it off, none does.

The auto-play choice is a single boolean stored when the row setter is built. In bindItem that boolean goes straight into all three flags of setPlayAudio, and the position argument plays no part in the decision. One setter instance serves every audio row of its list, so the choice is really made for the whole list at once.

That is fine when the list holds one audio item. With several, it gives the screen only two options: all rows start by themselves or none do. Take a setter built with autoPlay true and a list with audio items at positions 0 and 2. Binding position 0 passes true, true, true, and binding position 2 passes true, true, true as well. If both rows are on screen, both players are asked to start, and since looping is set to true on each, neither is likely to give way to the other.

The missing input is which row the choice is meant for. bindItem already receives the position, so the setter only needs to remember a chosen position and compare the two. I add a fifth constructor argument, autoPlayPosition, next to autoPlay. With autoPlayPosition set to 2 in the same list, binding position 0 now passes false, false, false, and binding position 2 still passes true, true, true.

I considered having the setter start only the first row it happens to bind. That needs state that changes during binding, and it makes the result depend on bind order: rebinding the same row after a scroll would give a different answer from the first time. A fixed position gives the same answer for the same row on every bind. Putting a flag on the item would also work, but it would push a screen decision into the data object, and the same item may well be shown on a screen that wants silence.

Existing callers need a value meaning no restriction. I use a named constant, AUTO_PLAY_ALL, equal to -1, because no real row sits at a negative position. The four-argument constructor delegates to the new one with that constant, so the caller that passes itself as listener with true still gets auto-play on every row. The new field also starts out as AUTO_PLAY_ALL, so an instance from the two-argument constructor doesn't silently hold 0 as its chosen row. There autoPlay is false anyway, and all three flags stay false.

autoPlay remains the master switch. With autoPlay false and autoPlayPosition 2, position 2 still passes false three times, because the position only narrows a choice that has already been made. A position that matches no bound row, such as 99 in a short list or another negative number like -7, means nothing starts by itself. I think that is the honest reading of such a value, so I add no range check. The three flags continue to move together, since nothing here suggests that a screen wants them split.

Recycled holders need no special care. The flags are worked out afresh on each bind and handed to the player each time, so a holder that served position 2 and is reused for position 0 receives false values. The chosen row does receive true again whenever it is rebound, exactly as every row does under the present lines. The listener is still given to every player, including those that wait, because the user can presumably start them by hand and the screen will want their progress too.

One thing has to be checked by whoever first uses the option: the position compared is the one bindItem receives, which is probably the index in the whole adapter list and not a count of audio rows alone. The comment on the new constructor says that it is bindItem's position, so a caller with text rows above the first audio item should know to count them. The comments that describe auto-play as shared by every row also have to be reworded, since that is no longer always so.

A test should bind several positions against a stand-in player and look at the three flags. The cases worth pinning are the four-argument form with true, which gives true at every position; a chosen position of 2, which gives true only there; a chosen position with autoPlay false, which gives false everywhere; and one holder bound first at 2 and then at 0, which ends with false.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio player row for an ItemOfPartDetail. The listener and autoPlay flag come from the
- * four-argument constructor and are pushed into the holder's VPlayAudio on every bindItem. So
- * every row built by one instance shares the same listener and auto-play choice. bindItem resolves
- * audioUrl through CacheDirs before handing it to the player.
+ * constructor and are pushed into the holder's VPlayAudio on every bindItem. So every row built by
+ * one instance shares the same listener. Auto-play covers every row too, unless the five-argument
+ * constructor narrows it to one position. bindItem resolves audioUrl through CacheDirs before
+ * handing it to the player.
  */
 package com.fendaria.ui.bhDetail.rows;
 
@@ -21,6 +22,12 @@
 import generalUtils.storage.CacheDirs;
 
 public class RowItemPartDetailPlayAudio extends LayoutRowSetter<ItemOfPartDetail, RowItemPartDetailPlayAudio.ViewHolder> {
+    /**
+     * Given as autoPlayPosition, lets autoPlay apply to every row. Negative, so it never equals the
+     * position of a real row.
+     */
+    public static final int AUTO_PLAY_ALL = -1;
+
     public static class ViewHolder {
         @BindView(R.id.vPlayAudio)
         VPlayAudio vPlayAudio;
@@ -37,18 +44,38 @@
     private VPlayAudio.ProgressListener listener;
     /**
      * False under the two-argument constructor, which turns off all three playback flags in
-     * bindItem.
+     * bindItem. When true, autoPlayPosition decides which rows it applies to.
      */
     private boolean autoPlay;
+    /**
+     * The only position that may auto-play, or AUTO_PLAY_ALL for no such limit. Has no effect while
+     * autoPlay is false.
+     */
+    private int autoPlayPosition = AUTO_PLAY_ALL;
+
     public RowItemPartDetailPlayAudio(Context context, int viewType) {
         super(context, viewType);
     }
 
     public RowItemPartDetailPlayAudio(Context context, int viewType, VPlayAudio.ProgressListener listener, boolean autoPlay) {
+        this(context, viewType, listener, autoPlay, AUTO_PLAY_ALL);
+    }
+
+    /**
+     * Limits auto-play to a single row, so that several audio rows in one list do not all start by
+     * themselves.
+     *
+     * @param autoPlay         whether rows may start by themselves at all
+     * @param autoPlayPosition the position, as bindItem receives it, of the one row that starts by
+     *                         itself, or AUTO_PLAY_ALL for every row. If no row has this position,
+     *                         none starts by itself.
+     */
+    public RowItemPartDetailPlayAudio(Context context, int viewType, VPlayAudio.ProgressListener listener, boolean autoPlay, int autoPlayPosition) {
         super(context, viewType);
 
         this.listener = listener;
         this.autoPlay = autoPlay;
+        this.autoPlayPosition = autoPlayPosition;
     }
 
     @Override
@@ -65,9 +92,12 @@
     public void bindItem(ItemOfPartDetail partDetail, ViewHolder holder, int position) {
         holder.vPlayAudio.looping = true;
         holder.vPlayAudio.listener = listener;
-        // autoPlay is passed for all three flags of setPlayAudio, so they are either all on or all
-        // off together.
-        holder.vPlayAudio.setPlayAudio(CacheDirs.resolvePath(partDetail.audioUrl), autoPlay, autoPlay, autoPlay);
+        // Worked out on every bind, so a recycled holder never keeps the choice of another row.
+        boolean autoPlayRow = autoPlay
+                && (autoPlayPosition == AUTO_PLAY_ALL || autoPlayPosition == position);
+        // autoPlayRow is passed for all three flags of setPlayAudio, so they are either all on or
+        // all off together.
+        holder.vPlayAudio.setPlayAudio(CacheDirs.resolvePath(partDetail.audioUrl), autoPlayRow, autoPlayRow, autoPlayRow);
         // With null content the script button is left as the holder last had it.
         if (partDetail.content != null){
             holder.vPlayAudio.setShowScripButton(partDetail.content);
